A registration text field can be given both an input type and a set of allowed digits, but today only the setting that arrives last survives. Depending on the order, the user gets either the wrong keyboard or a field that accepts forbidden characters. Both settings should hold together in either order, and a field without a real input type should keep the type that comes with its digits. Giving the field a new mask should also replace the previous mask, because two masks currently format the same text. Nothing from a destroyed view should carry over to the next one.

The presenter configures this field through separate view methods, and two of them compete for the same state in the EditText. `setInputType` assigns `editText.inputType`, and `setDigits` assigns `editText.keyListener`. In a TextView these two properties are not independent. Assigning a key listener resets the input type to the one the listener reports, which the comment in `setDigits` already says. Assigning an input type installs a key listener that fits that type, so it discards whichever listener was there before.

The header comment lists the configuration methods with the input type ahead of the digits. If the presenter calls them in that order, the input type is the setting that gets lost. A field that asks for a phone keyboard and restricts its digits then ends up with the input type of `DigitsKeyListener`. Swapping the two calls is no cure, because the later `setInputType` would silently lift the digit restriction. The repair therefore belongs in the fragment, where both settings meet, and not in the order of the presenter's calls.

Take `setInputType(InputType.TYPE_CLASS_PHONE)` followed by `setDigits("0123")`. With the present lines, the field accepts only those four characters, but its input type is now `TYPE_CLASS_NUMBER`, which the digits listener reports. In the reverse order, the type is `TYPE_CLASS_PHONE`, but the listener is the platform's phone listener, so a 7 is accepted. With the new lines, both orders end with `TYPE_CLASS_PHONE` and a listener that admits only 0, 1, 2 and 3.

To get there, the fragment has to remember what was requested. I keep the last input type and the last digits in two private properties, and I let a small helper, `applyDigits`, install the listener and then restore the type with `setRawInputType`. That method changes the type without touching the key listener, which is exactly what is needed here. `setInputType` still performs the ordinary assignment first, because that assignment also handles things such as single-line mode and password masking. It then calls the helper if digits are known.

I considered reading `editText.inputType` just before the listener is assigned and writing it back afterwards, which would need no stored type. That would also preserve a type that comes from the layout, so a field configured with digits alone would stop getting the listener's own type. Storing only what the presenter explicitly asks for avoids that difference. Another option is a custom key listener that reports the requested type, but that means a new class for something the platform already offers as one call.

`InputType.TYPE_NULL` needs a decision. If the helper wrote it back as a raw type, the field would stop acting as a text editor, although today `setInputType(InputType.TYPE_NULL)` followed by `setDigits` leaves it editable with the listener's type. I therefore treat `TYPE_NULL` as "no explicit type" whenever digits are present, and I use it as the initial value of the stored type. The visible consequence is that a `TYPE_NULL` that arrives after the digits no longer removes them. Without digits, `TYPE_NULL` is assigned just as it is now.

The mask has a related weakness. `setMask` attaches a new `MaskTextWatcher` on every call and keeps no reference to it, so an earlier one can never be detached. After two calls with different masks on the same EditText, both watchers handle each change, and each may rewrite what the other has just formatted. I keep the current watcher in a property and detach it before the new one is attached. A single call behaves as before, since there is nothing to detach and the watcher still goes to the end of the listener list. I do not reformat text that is already in the field, because rewriting it would send another change to the presenter that nobody asked for.

The stored values introduce a lifetime question, because a fragment can outlive its view. If the view is destroyed and created again, the new EditText starts clean, while the properties would still hold the old digits, type and watcher. A later `setInputType` would then impose digits that the presenter has not requested for this view. Clearing all three in `onDestroyView` prevents that, and it needs no access to the binding at a moment when the view is going away. The presenter's view state probably replays the configuration to the new view, but that still has to be checked.

One limit remains: `setRawInputType` does not restart the input method by itself. If these settings change while the field has focus, an open keyboard may keep the listener's type until input restarts. Configuration probably happens before the user can focus the field, so I accept this.

Tests should pin down both call orders for a phone type with digits "0123", checking the resulting `inputType` and that a 7 is rejected. They should also cover digits alone, which must keep the listener's type, and `TYPE_NULL` on either side of the digits. For masks, a test should call `setMask` twice and confirm that only the second mask formats the text. A final test should recreate the view and check that no old digits reappear when only an input type is set. `RegistrationV2CompositeStepFragment` creates this fragment with the no-argument constructor, which stays valid because all the new state has defaults.

@@ -4,11 +4,14 @@
  * hint, text, input type, tag, digits and required mark. Once onViewCreated has added its
  * listeners, they send every text change and every focus gain back to the presenter. All setters
  * act on the same EditText, so a text set by setText also passes through every watcher that is
- * already attached.
+ * already attached. The input type and the digits may be set in either order: each setter keeps
+ * what the other one asked for. A new mask replaces the previous one. These settings belong to
+ * the current view and are forgotten when it is destroyed.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.text
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
 
     private val binding by viewBinding(RegistrationV2TextFieldFragmentBinding::inflate)
 
+    // Input type the presenter asked for. TYPE_NULL means that there is no explicit type, and
+    // the digits then bring their own.
+    private var requestedInputType: Int = InputType.TYPE_NULL
+
+    // Characters the presenter allowed, or null while the input is not restricted.
+    private var requestedDigits: String? = null
+
+    // The mask watcher attached to the EditText, kept so that a new mask can replace it.
+    private var maskWatcher: MaskTextWatcher? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,14 @@
                 presenter.showFocusAlert()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next EditText must not inherit these settings.
+        requestedInputType = InputType.TYPE_NULL
+        requestedDigits = null
+        maskWatcher = null
+        super.onDestroyView()
     }
 
     override fun setHint(hint: String) {
@@ -79,17 +100,38 @@
     }
 
     override fun setInputType(inputType: Int) {
+        requestedInputType = inputType
+        // TextView.setInputType also installs a key listener of its own, which drops the digits.
+        // They have to be applied again afterwards.
         binding.editText.inputType = inputType
+        requestedDigits?.let { applyDigits(it) }
     }
 
     override fun setMask(mask: String) {
+        // Two masks would format the same text in turn, so the previous one is detached first.
+        maskWatcher?.let { binding.editText.removeTextChangedListener(it) }
         // The mask watcher is added next to the CallbackTextWatcher, so both see each edit.
-        binding.editText.addTextChangedListener(MaskTextWatcher(mask))
+        val watcher = MaskTextWatcher(mask)
+        binding.editText.addTextChangedListener(watcher)
+        maskWatcher = watcher
     }
 
     override fun setDigits(digits: String) {
-        // TextView.setKeyListener also resets the input type to the listener's own. Example:
-        // digits "0123" admits only those four characters.
+        requestedDigits = digits
+        applyDigits(digits)
+    }
+
+    /**
+     * Restricts the input to [digits] and keeps the input type requested by the presenter.
+     * Example: digits "0123" admits only those four characters, on whichever keyboard
+     * the requested input type brings up.
+     */
+    private fun applyDigits(digits: String) {
+        // TextView.setKeyListener also resets the input type to the listener's own.
         binding.editText.keyListener = DigitsKeyListener.getInstance(digits)
+        if (requestedInputType != InputType.TYPE_NULL) {
+            // Unlike setInputType, setRawInputType leaves the key listener in place.
+            binding.editText.setRawInputType(requestedInputType)
+        }
     }
 }
